The URI observer always unregisters itself after the first matching change, so a caller that wants every response written to the same URI has to build and register a new observer each time. Callers should be able to choose to keep listening, with today's one-shot behaviour staying the default.

Today `onChange(boolean, Uri)` checks that the incoming URI equals the stored `uri`. When it does and `context` is set, it reads the response through `RequestExecutor.readResponse` and calls `callback.onResponse` if there is a callback. Then it always calls `unregisterContentObserver(this)`. The single constructor gives no way to change this, so the observer can never deliver more than one response. A caller whose provider notifies the same URI repeatedly, for example for progress or several results, would have to keep creating observers and re-registering them between notifications. Any change that lands before re-registration is lost.

I want a constructor flag, `oneShot`, kept in a public field like the other state. The existing four-argument constructor delegates with `true`, so every current caller keeps exactly what it gets today. A new five-argument constructor takes the flag. The matching branch only unregisters when `oneShot` is true. When it is false, the caller owns the lifecycle and unregisters through the content resolver as it would for any observer. I considered making the field mutable after construction, but fixing the mode up front fits how the other state is passed in. The field is public only to match its neighbours.

Edge cases: the one-argument `onChange(boolean)` still unregisters when `uri` is null. Such an observer can never match, so keeping it registered has no use. It still forwards to the two-argument form when `uri` is set, so the flag applies there too. Non-matching URIs are still ignored either way. The file header and the comment above the unregister call both claim the observer always unregisters, so both need rewording.

Example: an observer on `content://x/a` gets two notifications for that URI. Under the present lines, the callback runs once, the observer unregisters, and the second response is never read. Built with `oneShot` false, the callback runs twice with the same `params` and the observer stays registered. With the four-argument constructor it behaves as before, with one callback and then unregistration. A test should pin down both paths and check that the default stays one-shot.

@@ -1,6 +1,7 @@
 /*
  * Watches one content URI; on a matching change it reads the response through RequestExecutor,
- * passes it with the stored params to the callback, and then unregisters itself. All instances
+ * passes it with the stored params to the callback, and then unregisters itself unless it was
+ * built to keep listening. All instances
  * receive changes on one shared background HandlerThread, which is created lazily under a lock and
  * recreated if it has died.
  */
@@ -30,6 +31,7 @@
     public Map params;
     public Callback callback;
     public Uri uri;
+    public boolean oneShot = true;
 
     public static Handler getHandler() {
         synchronized (lock) {
@@ -52,11 +54,20 @@
     }
 
     public UriCallbackObserver(Context context, Map params, Callback callback, Uri uri) {
+        this(context, params, callback, uri, true);
+    }
+
+    /**
+     * @param oneShot true to unregister after the first matching change, false to keep delivering
+     *                every matching change until the caller unregisters this observer
+     */
+    public UriCallbackObserver(Context context, Map params, Callback callback, Uri uri, boolean oneShot) {
         super(getHandler());
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -81,9 +92,11 @@
                     String response = RequestExecutor.readResponse(context, uri);
                     callback.onResponse(params, response);
                 }
-                // Unregisters even when there is no callback, so the observer stops listening
-                // after its first matching change.
-                context.getContentResolver().unregisterContentObserver(this);
+                // A one-shot observer unregisters even when there is no callback, so it stops
+                // listening after its first matching change; otherwise the caller unregisters it.
+                if (oneShot) {
+                    context.getContentResolver().unregisterContentObserver(this);
+                }
             }
         }
     }
